The pay page keeps both pay buttons live for the whole payment. Once the prepay data has arrived, the loading dialog is hidden. While the Alipay sheet is opening, or while WeChat is open and its result has not come back, the rider can tap Alipay or WeChat Pay again. Each tap asks the server for another prepay order and starts a second payment for the same trip. Only one payment attempt should run at a time. The pay buttons should be unavailable while one is in progress and usable again as soon as it fails or cannot start.

Today a tap on tv_aliPay goes straight to getAiPrePayInfo, and a tap on tv_weixinPay goes straight to weixinPay. Each one shows a non-cancelable loading dialog through showLoading(false, ...) and asks the server for prepay data for orderStatu.getOrder_id(). That dialog covers only the server round trip. In both onNext callbacks hideLoading runs first. After that, aliPay hands the order string to PayTask on the io scheduler, or wxPay hands a PayReq to api.sendReq. From then until the outcome is known, nothing on the page stops the buttons from firing again.

For Alipay, that gap runs from hideLoading until the PayTask sheet covers the screen, and again until the result map comes back to the main thread. A quick second tap in that window starts a second getAliPreOrder request, and later a second PayTask.payV2. For WeChat the gap is longer. The result comes back only through onMainThread with what 101 or 102, after the rider has been in WeChat and returned. Until then the page sits there with live buttons, and a second tap asks for another getWeixinPreOrder. Two prepay orders for one trip is exactly what a pay page should not produce.

I want a single "payment in progress" state owned by the activity. It turns on when a pay button starts a request and turns off whenever the attempt ends without leaving the page. One boolean field, isPaying, goes next to api. One small helper, setPaying, stores the flag and sets tv_aliPay and tv_weixinPay to enabled when the flag is false and disabled when it is true. A disabled TextView no longer delivers clicks. If the layout uses state selectors, the buttons probably also look inactive, which is a welcome side effect but not something I rely on.

I also put an early return on isPaying at the top of getAiPrePayInfo and weixinPay. setEnabled takes effect synchronously inside the first click, but the flag check costs nothing. It also covers any click already queued before the views were disabled. Both methods then call setPaying(true) before showLoading.

Every path that ends the attempt has to release the state, or the page stays locked. If a prepay request fails, the onError callbacks in getAiPrePayInfo and weixinPay still hide the dialog and show the same toast, and now they also call setPaying(false). For Alipay, both the non-"9000" branch of onNext and the onError of the PayTask observer already go through payFail. WeChat's 102 event in onMainThread goes through payFail too. So releasing in payFail covers every failed outcome the page knows about, and payFail keeps its existing toast text. paySuccess needs nothing, because it opens the comment page and calls finishActivity.

wxPay has three quiet exits that never reach payFail. The first is the version check in weixinPaySupport: it shows "手机暂不支持微信支付！" and returns. The second is a null WeixinPayBean, which is skipped silently. The third is sendReq itself, which returns false when WeChat cannot be launched. In all three cases no 101 or 102 will ever arrive, so each of them calls setPaying(false) on the spot. I check sendReq's boolean result instead of ignoring it, as the present code does. Without that check, a failed launch would leave the buttons disabled for good.

I considered re-enabling the buttons from a lifecycle callback when the rider comes back from WeChat. I rejected it. That moment does not reliably come before the result event, and releasing early would reopen the same window I am closing. The result event is the real signal. The WeChat callback side probably posts 102 for a cancelled or failed payment as well as for an error, but that still has to be checked. If it posts nothing on cancel, the rider would have to reopen the page. That is a worse but safe outcome compared with a duplicate charge. Relying on payFail keeps the lock tied to the two outcomes the page already handles.

The error view is left alone. Tapping fl_errorView still calls getOrderInfo. That reload does not touch the payment state, and while the error view is showing the content with the pay buttons is gone anyway.

Consider a first example. The rider taps Alipay, the server returns the order string, and the rider taps Alipay again a moment later. Today the second tap shows the dialog again and sends a second getAliPreOrder for the same order id. With the change the second tap is ignored, because tv_aliPay is disabled and isPaying is true. In a second example, Alipay then reports resultStatus "6001". Today that leads to payFail with "支付失败，请重试！" and live buttons. With the change the same toast appears and the buttons become usable again through payFail. A "9000" result behaves exactly as before.

A test should pin down a few things. After a pay tap, both buttons are disabled until payFail, a prepay onError, or one of the wxPay exits runs. A second tap during that time sends no further prepay request. Posting an EventBusObject with what 102 re-enables both buttons, and a what other than 101 or 102 leaves them disabled. The existing start calls pass an OrderStatu as before and are unaffected.

@@ -92,6 +92,9 @@
     //微信支付api
     private IWXAPI api;
 
+    //是否正在支付（从点击支付按钮到支付失败之间为true，期间支付按钮不可用）
+    private boolean isPaying;
+
     /**
      * Launches the page for one order; initView reads the same extra back under ORDER_STATU.
      */
@@ -163,10 +166,15 @@
 
     //获取支付宝预支付信息
     private void getAiPrePayInfo(){
+        // A payment already in progress keeps the buttons locked; a late queued click is ignored.
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         showLoading(false, "正在获取订单信息，请稍等...");
         // Asks the server for the Alipay order string for this order id; on success the dialog is
         // hidden before PayTask takes over, on failure the error message goes into a toast and
-        // nothing else changes.
+        // the pay buttons are released.
         addSubScription(ApiModel.getInstance().getAliPreOrder(
                 UserManager.getUserToken(),
                 orderStatu.getOrder_id(),
@@ -179,6 +187,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setPaying(false);
                         ToastHelper.showShort("获取订单信息失败，" + e.getMessage() + ",请重试！");
                     }
 
@@ -240,9 +249,13 @@
 
     //获取微信提前订单信息
     private void weixinPay(){
+        if (isPaying) {
+            return;
+        }
+        setPaying(true);
         showLoading(false, "正在获取订单信息，请稍等...");
         // Fetches WeChat prepay parameters for this order id; the dialog is hidden on both
-        // outcomes, and a failure only shows a toast.
+        // outcomes, and a failure shows a toast and releases the pay buttons.
         addSubScription(ApiModel.getInstance().getWeixinPreOrder(
                 UserManager.getUserToken(),
                 orderStatu.getOrder_id(),
@@ -255,6 +268,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        setPaying(false);
                         ToastHelper.showShort("获取订单信息失败，" + e.getMessage() + ",请重试！");
                     }
 
@@ -269,9 +283,11 @@
     //微信支付
     private void wxPay(WeixinPayBean weiXinPayInfo) {
         // The version check comes first, so an unsupported WeChat install gets a toast and no
-        // request; after it a null bean is skipped silently.
+        // request; after it a null bean is skipped silently. Both exits release the pay buttons,
+        // since no payment result will arrive for them.
         if (!weixinPaySupport()) {
             ToastHelper.showShort("手机暂不支持微信支付！");
+            setPaying(false);
             return;
         }
         if (weiXinPayInfo != null) {
@@ -285,7 +301,13 @@
             request.nonceStr = weiXinPayInfo.getNoncestr();
             request.timeStamp = weiXinPayInfo.getTimestamp();
             request.sign = weiXinPayInfo.getSign();
-            api.sendReq(request);
+            // sendReq returns false when WeChat cannot be launched; no result will come back then,
+            // so the pay buttons are released right away.
+            if (!api.sendReq(request)) {
+                setPaying(false);
+            }
+        } else {
+            setPaying(false);
         }
     }
 
@@ -305,6 +327,14 @@
     //支付失败
     private void payFail(){
         ToastHelper.showShort("支付失败，请重试！");
+        setPaying(false);
+    }
+
+    //设置支付状态（支付中时两个支付按钮不可点击）
+    private void setPaying(boolean paying){
+        isPaying = paying;
+        tv_aliPay.setEnabled(!paying);
+        tv_weixinPay.setEnabled(!paying);
     }
 
     //支付成功
